Setting up the looping login background video is harder to read than it should be. `initPlayer` mixes view setup, media source construction, the fade-in behaviour and playback flags in one nested block, with the video address and fade duration buried as literals. It also assembles by hand a media source that the player can create itself, and `pause` tells the player to stop playing twice. Simplify this so that each step is easy to find and nothing is stated twice. The login and register screens must keep the same video, looping, fade-in and pause behaviour, with no changes on their side.

`initPlayer` does four jobs inside one `also` lambda. It attaches a new `ExoPlayer` to `playerView`, builds a `ProgressiveMediaSource` through a `DefaultDataSource.Factory`, registers an anonymous `Player.Listener` that fades the view in, and sets the controller and playback flags. The view settings are split around all of this: `playerView.alpha = 0f` comes before the player is built, while `playerView.useController = false` sits between `prepare()` and `playWhenReady`. None of this is wrong, but a reader has to take the whole block apart to find out what is being configured.

The media source is the largest piece of ceremony. The code creates a data source factory from `appContext`, wraps it in a progressive factory, and hands that a `MediaItem` on which only the URI is set. An `ExoPlayer` built with `ExoPlayer.Builder(appContext)` already has a default media source factory that does the same work. It infers the content type from the URI, and a URI that suggests no adaptive format gets a progressive source backed by `DefaultDataSource`. Passing the item to `setMediaItem` is therefore enough, and `MediaItem.fromUri` is the shorthand for a builder with only `setUri` called. The two imports that served the manual construction then have no use.

The concrete input here is `rawresource:///2131886083`. Under the present lines it goes through the explicit `ProgressiveMediaSource.Factory`. Under the new lines the default factory looks at the same string, finds no streaming scheme and no manifest extension in the last path segment `2131886083`, and also chooses a progressive source. `DefaultDataSource` handles the `rawresource` scheme in both cases, so the same bytes are read and the same extractors apply. If the address were ever changed to a DASH or HLS manifest, the default factory would look for the matching module instead of treating it as a plain file, but that is not a case this class has today.

In `pause`, the block records `currentPosition`, calls `pause()` and then sets `playWhenReady = false`. In the `Player` interface, `pause()` is defined as setting `playWhenReady` to false, so the second statement never changes anything. For example, pausing at 4200 ms stores 4200 in `savedPosition`, the call turns the flag off, and the assignment turns it off again. With one statement the result is still 4200 and a flag that is off. I keep the assignment rather than the call, because a bare `pause()` inside a function that is itself named `pause` looks like recursion until one notices the `apply` receiver.

The fade-in becomes a private property, `fadeInListener`, instead of an object nested three levels deep in `initPlayer`. It only touches `playerView`, which is fixed for the lifetime of the instance, so a single listener can serve every player that the instance builds. Each new player still registers it once, and each first frame still starts the same animation to full opacity. The property is initialised during construction but does nothing until a player calls it, so constructing the class has no new effect on the view.

I considered extracting several private functions, for example one per configuration step. Once the media source is a single call, though, the remaining body is short enough to read in one go, and extra functions would only make the reader jump around. Switching from `also` to `apply` removes the repeated `exoPlayer.` prefix. The one place where the player itself is needed as a value, `playerView.player = this`, stays clear.

The URI and the 120 ms duration move to named constants in a private companion object. The duration becomes `120L`, because `setDuration` takes a `Long` and a named `Int` constant would not convert the way the literal does. The numeric resource id would read better as a reference to the generated resource class, but I would need the resource's name for that, and guessing it could play the wrong file. Keeping the exact string is the safe choice.

Order deserves a check. `useController = false` moves ahead of attaching the player, next to the alpha setting. The view ends up with no active controller either way, and the whole method runs synchronously before any frame can be drawn. Attaching the view, setting the media, adding the listener, preparing, and then setting `playWhenReady` and `repeatMode` keep their present relative order.

The login and register fragments construct this class with a view and a context and forward pause, resume and release to it, and neither the constructor nor those functions change signature. An instrumented test should pin down that after `initPlayer` the view starts at alpha 0 with `useController` off, that the attached player has `REPEAT_MODE_ONE` and `playWhenReady` set, and that alpha reaches 1 after the first frame. It should also check that `pause` leaves `playWhenReady` false, and that the raw resource really loads through the default factory, since that is the one step now delegated to the library.

@@ -11,9 +11,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
-import com.google.android.exoplayer2.upstream.DefaultDataSource
 
 class LoginBackgroundVideo(
     private val playerView: PlayerView,
@@ -30,11 +28,18 @@
      */
     private var savedPosition = 0L
     private var player: ExoPlayer? = null
+    /**
+     * Reveals the view, which initPlayer hides, once the player has a frame to show.
+     */
+    private val fadeInListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            playerView.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        }
+    }
 
     fun pause() {
         player?.apply {
             savedPosition = currentPosition
-            pause()
             playWhenReady = false
         }
     }
@@ -57,26 +62,25 @@
         // Kept invisible until onRenderedFirstFrame, so no blank surface shows while the video
         // loads.
         playerView.alpha = 0f
-        player = ExoPlayer.Builder(appContext).build().also { exoPlayer ->
-            playerView.player = exoPlayer
-            val dataSourceFactory = DefaultDataSource.Factory(appContext)
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(
-                    MediaItem.Builder()
-                        .setUri("rawresource:///2131886083")
-                        .build()
-                )
-            exoPlayer.setMediaSource(mediaSource)
-            exoPlayer.addListener(object : Player.Listener {
-                override fun onRenderedFirstFrame() {
-                    // Fades from 0 to full opacity over 120 ms.
-                    playerView.animate().alpha(1f).setDuration(120).start()
-                }
-            })
-            exoPlayer.prepare()
-            playerView.useController = false
-            exoPlayer.playWhenReady = true
-            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        playerView.useController = false
+        player = ExoPlayer.Builder(appContext).build().apply {
+            playerView.player = this
+            setMediaItem(MediaItem.fromUri(VIDEO_URI))
+            addListener(fadeInListener)
+            prepare()
+            playWhenReady = true
+            repeatMode = Player.REPEAT_MODE_ONE
         }
     }
+
+    private companion object {
+        /**
+         * The raw resource to play, addressed by its numeric resource id.
+         */
+        const val VIDEO_URI = "rawresource:///2131886083"
+        /**
+         * How long the view takes to go from invisible to full opacity.
+         */
+        const val FADE_IN_MILLIS = 120L
+    }
 }
